The Java class name field accepts any text without comment. A name with a stray space, a doubled dot or a segment that begins with a digit looks just like a good one, and the user only finds out later, when the name is used. The field should show at once that the text cannot be a Java class name and say why, without complaining about a name that is merely half typed. An empty field is not an error, nor is a field the user cannot edit. The value handed back and the availability of Discover must stay as they are.

The editor exists to take one thing, a Java class name, yet nothing in it looks at whether the text could be one. In textChanged the present code reads the text and works out hasText, and then makes no use of it: the button is enabled from isEnabled and isReadOnly alone. The comment beside that line says so outright. The place where the text could be judged is there already, but the judgement is missing.

Take "org.sample.My Connector". Under the present lines hasText is true, the button is enabled in an editable field, and the user sees nothing odd. The same holds for "org.sample.2Fast" and "org..sample". The view takes the class name from this editor's getJavaClass, so a malformed name travels on as it is and probably fails somewhere further along, where the message is likely to be less direct than one at the field.

I want the feedback on the field itself. Turning the text red and putting the reason in the tooltip needs only what an SWT control already offers. The other obvious option is a message line below the field. That means another child in the shared composite, which has to appear and disappear, and so the parent has to be laid out again each time. How the surrounding form copes with a row that changes height would still have to be checked, so I prefer the option that leaves the geometry alone.

A second temptation is to disable Discover when the name is malformed. I leave that out. The present rule is deliberate and documented, and the connector editor attaches its own selection listener to the button, which may do something useful with text I would reject. The button therefore keeps its exact condition, and I only widen the comment to say that being well formed plays no part either. For the same reason I do not trim or repair the text: getValue still returns what is typed.

The check walks the name once, by code point, and remembers whether it stands at the start of a segment. At a start the character must satisfy Character.isJavaIdentifierStart, elsewhere Character.isJavaIdentifierPart. A dot at the start of a segment is either a leading dot or a doubled one, depending on whether it is the first character. A dollar sign passes, so nested class names in their binary form are fine. Code points rather than chars matter only for rare letters outside the basic plane, but a single char would reject those wrongly.

With the new lines "org.sample.My Connector" stops at the space and gives "A class name cannot contain white space". "org.sample.2Fast" gives "'2' is not allowed at position 12 of a class name", because the digit is at index 11 and I count from one for the reader. "org..sample" reports two dots in a row. "org.sample.Outer$Inner" gives null and the field keeps its normal look.

I do not reject Java keywords as segments. The language forbids them in source, but a class file produced by another language can carry such a name, and a connector that works by reflection could probably use it. A false alarm on a working class is worse than silence on an unusual one. The check is therefore about the shape of the name only, and it makes no claim that the class exists.

Typing needs some care. Anyone who enters "org.sample.Foo" passes through "org." and "org.sample.", and a field that flashes red at each dot would be a nuisance. So a trailing dot counts as unfinished while the field has focus, and becomes a problem only once focus is gone. Everything else is reported at once, because no further typing at the end can mend a doubled dot or a space in the middle.

To know which case applies I keep an editing flag, set in focusGained and cleared in focusLost. Asking the control whether it has focus from inside a focus-out handler is something I would rather not depend on, since the answer could differ between platforms. On focus loss I call the name check directly instead of the whole of textChanged, because only the name's status can change at that point. I do it before the active field is unregistered and editing ended is fired, so the mark is already up to date when listeners run.

When the field regains focus I leave an existing mark alone. If "org.sample." has been marked and the user clicks back in to finish it, the reason should still be there to read. The next change to the text runs the check again with editing true, and the mark goes as soon as the rest of the name is acceptable.

The mark has to be reversible. The toolkit may give the field its own colour or tooltip, so I do not reset to a presumed default. When a problem first appears I store the current foreground and tooltip, and when it clears I put those two back. While one problem is replaced by another, only the tooltip changes, so the stored values are never overwritten by my own red. The red comes from the display's system colours, so there is nothing to dispose of.

updateControls brings one trap. The base class may restyle the field for a disabled or read-only state, and if my red were still on it, restoring the stored colour afterwards would undo that restyling. So I take the mark off before calling super and let textChanged decide afresh at the end. In a disabled or read-only field the check yields no problem, since the user could not act on it, and when the field becomes editable again the mark returns if the text is still wrong.

Calls can arrive before the widgets exist, as the comment on textChanged notes, and that must remain harmless. The check returns at once when textWidget is null. Taking the mark off touches the control only if a problem is currently shown, which cannot be the case before the control is built. An empty string gives no problem, so a freshly created, blank editor looks as it does now.

The check itself is static and needs no display, so a test can pin it down cheaply: the empty name, a plain name, a nested one with a dollar sign, a leading dot, a doubled dot, white space, a leading digit in a later segment with its position, and a trailing dot both while typing and after. With a real display I would also want a test that colour and tooltip return to their earlier values once the name is mended, and that Discover stays enabled for a malformed name in an editable field.

@@ -3,7 +3,8 @@
  * and button share one composite, which becomes the editor widget. Typing and changes to the
  * enabled or read-only state all go through textChanged, which enables the button only when the
  * editor is enabled and not read-only. Focus gain and loss register the field as the active one
- * and signal the end of editing.
+ * and signal the end of editing. While the field can be edited, text that cannot be a Java class
+ * name is shown in red, with the reason in the tooltip of the field.
  */
 package com.alvilin.client.ae.forms.reflectionconnector.editors;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,15 @@
 {
     private Composite widget;
     private Button discoveryButton;
+
+    // True while the text field has the focus, when a trailing dot is only an unfinished name.
+    private boolean editing;
+
+    // The problem currently marked on the field, or null when the field is not marked. The two
+    // fields below hold the look to go back to once the mark is taken off.
+    private String shownProblem;
+    private Color normalForeground;
+    private String normalToolTip;
 
 
     public ReflectionConnectorClassDiscoveryPropertyEditor()
@@ -65,11 +76,16 @@
         {
             public void focusGained(FocusEvent e)
             {
+                editing = true;
                 registerActiveTextField(textWidget);
             }
 
             public void focusLost(FocusEvent e)
             {
+                // The name is now finished, so a trailing dot is no longer excused.
+                editing = false;
+                checkClassName();
+
                 // Losing focus both clears the active field and fires editing ended, so every
                 // focus-out counts as one finished edit.
                 unregisterActiveTextField();
@@ -98,23 +114,17 @@
     }
     
     /**
-     * Both widgets are null-checked, so a call that arrives before createEditorWidget has built
-     * them does nothing.
+     * Refreshes the mark on the field and the state of the button. Both widgets are null-checked,
+     * so a call that arrives before createEditorWidget has built them does nothing.
      */
     private void textChanged()
     {
-        String text = null;
-        if (textWidget != null)
-        {
-            text = textWidget.getText();
-        }
-
-        boolean hasText = text != null && text.length() > 0;
-        
+        checkClassName();
+
         if (discoveryButton != null)
         {
             // The button state depends only on the enabled and read-only flags, not on whether any
-            // text has been typed.
+            // text has been typed or whether it is a well-formed class name.
             discoveryButton.setEnabled(isEnabled() && !isReadOnly());
         }
     }
@@ -127,6 +137,90 @@
         return textWidget.getText();
     }
     
+    /**
+     * Marks the field if its text cannot be a class name. A field that the user cannot edit is
+     * never marked.
+     */
+    private void checkClassName()
+    {
+        if (textWidget == null)
+        {
+            return;
+        }
+
+        String problem = null;
+        if (isEnabled() && !isReadOnly())
+        {
+            problem = findClassNameProblem(textWidget.getText(), editing);
+        }
+        showClassNameProblem(problem);
+    }
+
+    /**
+     * Shows the problem on the field, or restores the normal look if the problem is null.
+     */
+    private void showClassNameProblem(String problem)
+    {
+        if (problem != null)
+        {
+            if (shownProblem == null)
+            {
+                normalForeground = textWidget.getForeground();
+                normalToolTip = textWidget.getToolTipText();
+                textWidget.setForeground(textWidget.getDisplay().getSystemColor(SWT.COLOR_RED));
+            }
+            textWidget.setToolTipText(problem);
+        }
+        else if (shownProblem != null)
+        {
+            textWidget.setForeground(normalForeground);
+            textWidget.setToolTipText(normalToolTip);
+        }
+        shownProblem = problem;
+    }
+
+    /**
+     * Returns why the name cannot be a Java class name, or null if it is empty or well formed.
+     * A trailing dot is accepted while the user is still typing.
+     */
+    static String findClassNameProblem(String name, boolean stillTyping)
+    {
+        boolean segmentStart = true;
+        int c;
+        for (int i = 0; i < name.length(); i += Character.charCount(c))
+        {
+            c = name.codePointAt(i);
+            if (c == '.')
+            {
+                if (segmentStart)
+                {
+                    return i == 0 ? "A class name cannot start with a dot"
+                                  : "A class name cannot contain two dots in a row";
+                }
+                segmentStart = true;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                return "A class name cannot contain white space";
+            }
+            else if (segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+            {
+                return "'" + name.substring(i, i + Character.charCount(c)) + "' is not allowed at position "
+                        + (i + 1) + " of a class name";
+            }
+            else
+            {
+                segmentStart = false;
+            }
+        }
+
+        if (segmentStart && name.length() > 0 && !stillTyping)
+        {
+            return "A class name cannot end with a dot";
+        }
+        return null;
+    }
+
     public void setClassname(String name)
     {
        textWidget.setText(name);
@@ -134,11 +228,14 @@
 
 
     /**
-     * Re-evaluates the button after the base class has applied the new enabled and read-only
-     * state.
+     * Re-evaluates the button and the mark on the field after the base class has applied the new
+     * enabled and read-only state.
      */
     protected void updateControls(boolean enabled, boolean readOnly)
     {
+        // Take the mark off first, so that restoring the old look later cannot undo any styling
+        // the base class applies here.
+        showClassNameProblem(null);
         super.updateControls(enabled, readOnly);
         
         textChanged();
